The scrolling list can only move one row at a time: up and down keys step the selection by one, and the scroll bar arrows step the view by one. With up to 50 items, reaching an entry far down takes many key presses. Event types 3 and 4 reach the list but it ignores them. Screens that want it should be able to page through the list with those two events, or with their own buttons. Each page move should shift the selection and the view together, and report the end of the list the same way the existing moves do. Lists that do not ask for paging must keep behaving exactly as today.

Today the list has two kinds of movement. The up and down events, 1 and 2, call selectRow with the neighbouring index, and keepSelectionVisible then scrolls the view just far enough to show the new selection. The arrow taps in event 0 call scroll, which moves topIndex by one, updates the bar with topIndex * rowHeight, and uses clampTop to pull the selection into view. Both work in steps of a single row. The switch in onEvent also has empty cases 4 and 3, so those events only reset triggered and leave the key result at 1. They are probably the left and right keys. With visibleRows often 8 and room for 50 items, there is no quick way to jump through a long list.

I want paging to be opt-in. GameScreen forwards whatever event it gets straight to list.onEvent, so some screen probably already uses 3 and 4 for something else, such as switching tabs. If the list started consuming them, or started returning -1 at the ends, that screen could change behaviour. So I add a public boolean, pageKeys, which is false by default. The class already uses plain public fields such as triggered and items for caller-facing state, so this fits. With pageKeys off, cases 3 and 4 still only break, exactly as now.

For the size of a page I add pageStep next to it. When it is 0 or less, a page is visibleRows, which is the natural page, one full view. A screen with a very tall list can set a smaller step if it prefers. I also guard against visibleRows being 0, which happens when the list area is shorter than one row. In that case the step becomes 1 rather than a move that goes nowhere.

The core is one private helper, movePage(boolean up), placed after scroll because it is the same kind of operation. I considered building it on scroll, calling it visibleRows times. That would be wrong, because scroll uses clampTop, which drags the selection along only when it falls off the view. A page move would then leave the selection on the edge row instead of moving it a page. Calling selectRow alone with pageIndex ± step is closer. But keepSelectionVisible places a selection below the view on the bottom row, so the highlighted row would jump around the screen. I move topIndex by the same delta as the selection, clamp it at 0, and update the bar position. Then selectRow both restarts the marquee and lets keepSelectionVisible pull back a view that runs past the end.

End handling mirrors cases 1 and 2. With an empty list, or already at the first item when paging up or the last item when paging down, the helper sets the key result to -1 and changes nothing. Otherwise the target is clamped to 0 or pageCount - 1, so a partial last page still lands on the first or last item rather than reporting -1. That matches how a user expects paging to reach the ends.

pageIndex can be -1 after event 7. I treat that as a start from row 0. Paging up from there reports -1 and paging down moves a page from the top. Case 1 would instead call selectRow(-2) in that state. I leave that path untouched because it is not part of this feature.

Here is a worked example with pageCount 20, visibleRows 8, topIndex 0 and pageIndex 3. Today, event 4 leaves everything as it is. With pageKeys on, the target is 11 and the delta is 8, so topIndex becomes 8 and the bar goes to 8 * rowHeight. In selectRow(11), keepSelectionVisible finds 11 neither at or past 16 nor below 8, and 8 + 8 = 16 does not exceed 20. The result is topIndex 8 and pageIndex 11, with the highlight on the same screen row. A second event 4 targets min(19, 19) = 19 and sets topIndex to 16. keepSelectionVisible sees 16 + 8 = 24 > 20 and pulls topIndex back to 12, so the last page is full and item 19 sits on the bottom row. A third event 4 finds pageIndex equal to pageCount - 1 and reports -1.

Going back up from topIndex 12 and pageIndex 19, event 3 targets 11 and moves topIndex to 4. The next event 3 targets 3 and moves topIndex to -4, which the clamp makes 0. The next targets 0, since 3 - 8 is clamped, and leaves topIndex at 0. After that, event 3 reports -1. The selected row's on-screen position stays stable except where an end forces it to shift.

Some screens may want paging from their own soft buttons or touch controls rather than from key events. So I add public pageUp and pageDown next to getScrollIndex. They reset the key result to 1 first, just as onEvent does, and then call the helper. They work regardless of pageKeys, because that flag only decides whether the key events are taken over. They leave triggered alone, since paging never opens an item.

Nothing else shifts. The constructor, insertItem, removeItem, the painting methods and the arrow taps are untouched. getRow(0) keeps working after a page move because it computes the rectangle from pageIndex - topIndex, and the helper keeps that difference inside the view. I also add a sentence to the class comment, so the meaning of events 3 and 4 is recorded where readers look first.

A test should pin these things down. With pageKeys false, events 3 and 4 leave pageIndex, topIndex and the key result unchanged. With it on, the walk above gives the pairs (8, 11), then (12, 19), then a -1 result. Paging up gives (4, 11), (0, 3), (0, 0), then -1. pageStep 3 moves the selection by three. An empty list reports -1. pageUp works while pageKeys is false.

@@ -3,6 +3,7 @@
 /**
  * Holds up to 50 strings. pageCount is the item count, pageIndex the selected item and topIndex
  * the first visible one. rows[0] is the list area and rows[1] the scroll bar's area.
+ * With pageKeys set, event type 3 moves the selection a page up and event type 4 a page down.
  */
 public final class ScrollList extends Widget
 {
@@ -15,6 +16,11 @@
   public int topIndex = 0;
   public boolean triggered;
   public int visibleRows = 8;
+  // When true, event types 3 and 4 page through the list; off by default, so those events stay
+  // ignored.
+  public boolean pageKeys = false;
+  // Rows moved per page; 0 or less means one full view, visibleRows.
+  public int pageStep = 0;
 
 	/*-----------------------------------------------------------------------
 			初始化列表
@@ -107,6 +113,74 @@
    }
 
 	/*-----------------------------------------------------------------------
+				翻一页
+	-----------------------------------------------------------------------*/
+	private void movePage(boolean up)
+	{
+		// The selection and the view move together by one page, so the selected row keeps its
+		// place on screen until an end of the list is reached. -1 is reported at the ends.
+		if (pageCount <= 0)
+		{
+			setKeyResult((byte)-1);
+			return;
+		}
+
+		int step = pageStep > 0 ? pageStep : visibleRows;
+
+		if (step < 1)
+		{
+			step = 1;
+		}
+
+		// No selection (after event 7) counts as the first row.
+		int from = pageIndex < 0 ? 0 : pageIndex;
+		int target;
+
+		if (up)
+		{
+			if (from <= 0)
+			{
+				setKeyResult((byte)-1);
+				return;
+			}
+
+			target = from - step;
+
+			if (target < 0)
+			{
+				target = 0;
+			}
+		}
+		else
+		{
+			if (from >= pageCount - 1)
+			{
+				setKeyResult((byte)-1);
+				return;
+			}
+
+			target = from + step;
+
+			if (target > pageCount - 1)
+			{
+				target = pageCount - 1;
+			}
+		}
+
+		// keepSelectionVisible, called from selectRow, pulls back a view that runs past the end.
+		topIndex += target - from;
+
+		if (topIndex < 0)
+		{
+			topIndex = 0;
+		}
+
+		scrollBar.setPosition((short)(topIndex * rowHeight));
+
+		selectRow(target);
+	}
+
+	/*-----------------------------------------------------------------------
 				在指定位置插入一项
 	-----------------------------------------------------------------------*/
 	  public final void insertItem(String item, int position)
@@ -423,6 +497,19 @@
 		return this.topIndex;
 	}
 
+	// Page moves for screens with their own buttons; they work whether or not pageKeys is set.
+	public final void pageUp()
+	{
+		setKeyResult((byte)1);
+		movePage(true);
+	}
+
+	public final void pageDown()
+	{
+		setKeyResult((byte)1);
+		movePage(false);
+	}
+
 	/*-----------------------------------------------------------------------
 			处理输入事件
 	-----------------------------------------------------------------------*/
@@ -539,8 +626,18 @@
 
       this.triggered = true;
       break;
+    case 3:
+      if (this.pageKeys)
+      {
+        movePage(true);
+      }
+      break;
     case 4:
-    case 3:
+      if (this.pageKeys)
+      {
+        movePage(false);
+      }
+      break;
     }
   }
 
